The APK scan reports an error for the whole device when a single MediaStore row is incomplete. A row whose size is NULL or not a number is enough, and so is a missing date on Android versions below API 26. Rows without a name or a path are not handled either. MediaStore entries can be incomplete, and one of them should not hide every other APK. A missing size, name or date should come from the APK file itself, and a row with no path should be left out. Complete rows must give the same results as today.

The scan turns each cursor row into an `ApkModelBO` and emits either the full list or a single `Error`. The header comment says that the `Error` is emitted if any step throws, so the reliability of the whole scan depends on the weakest conversion done for any one row. The present code reads several columns as if they always held a value, and that assumption is the cause of the problem.

The clearest case is the size. It is read with `cursor.getString` and converted later with `size.toLong()` in the constructor call. `getString` returns null for a NULL column, and `toLong()` then throws a `NumberFormatException`. The existing comment even admits that a non-numeric size fails the whole scan. Below API 26 the date has the same weakness, because the else branch calls `toLong()` directly on the text of `DATE_ADDED`.

The name and the path are passed on unchecked. `name` goes straight into `ApkModelBO`, whose parameter is probably a non-null `String`, so a NULL `DISPLAY_NAME` probably fails there. `path` is also handed to `MediaProvider.getIconFromPackageManager`, which probably expects a real path as well. Both values have a platform type, so the compiler gives no warning about any of this.

One option is to wrap each row in its own try/catch and drop whatever throws. I decide against it, because an APK with a NULL size is still a real file that the user wants to see, and dropping it silently would only trade an error for an incomplete list. It would also hide genuine faults, such as a column missing from the projection. Handling each value separately lets me keep every row that can still be described.

The path is the one value with no substitute, since the size, name and icon all depend on it. A row whose path is null or empty is therefore skipped with `continue` before anything else is read. Declaring `path` as `String?` makes the check visible to the compiler, and after `isNullOrEmpty()` it is smart cast to `String` for the later calls. An empty path may get through today as an entry that points to no file, so leaving it out is a small deliberate change.

For the other values the file is the natural second source. A size that is NULL or not a number becomes `file.length()`, a NULL name becomes `file.name`, and an unusable date below API 26 becomes `file.lastModified()`. The last value is already in milliseconds, so only the MediaStore number, which is in seconds, is multiplied by 1000. The creation-time lookup for API 26 and above needs no change for this purpose. An empty but non-NULL name is passed through as it is now, because it does not break the scan.

The size and the date need the same tolerant conversion, so a small private function, `readLongOrNull`, does it for both. It keeps `getColumnIndexOrThrow`, which means that a column absent from the cursor still throws. That would be a mistake in the query and not a bad row, so it should still surface as an `Error`. Only a NULL or non-numeric value gives null.

Take a row with the path `/storage/emulated/0/Download/app.apk`, a NULL size and a NULL name, where the file is 5242880 bytes long. Under the present lines `size.toLong()` throws, and the collector gets an `Error` with none of the other APKs. Under the new lines the row gets the size 5242880 and the name `app.apk`. A row with the size text `1048576` gives 1048576 both before and after. Below API 26, a date text of `1700000000` still gives 1700000000000.

If the indexed file no longer exists, `length()` and `lastModified()` both return 0 and do not throw. Such a row then appears with a size of 0, which is acceptable for a stale index entry that also lacks its size. The query has probably sorted the row by its NULL value, so its place in the list may not match the size taken from the file. I accept that, because sorting again would affect complete rows too. Whether `getIconFromPackageManager` copes with a damaged APK still has to be checked, and it is a separate question.

`ApkScannerViewModel` calls `find(sortOrder)` and returns its `Flow`, and neither the signature nor the emitted types change, so it needs no adjustment. The header comment does need one, because not every row becomes a model any more. A test should feed a cursor that mixes a complete row with rows lacking a size, a name and a path. It should expect `DoneWithList` with the complete row unchanged, the fallback values filled in and the row without a path absent. A second case below API 26 should pin down the NULL date, and a third should confirm that a missing column still yields `Error`.

@@ -1,14 +1,18 @@
 /*
  * Finds APK files in the MediaStore index by matching their MIME type. It returns them as a cold
  * Flow, so the query runs again on the IO dispatcher each time the Flow is collected. Each cursor
- * row becomes an ApkModelBO with its path, size, name, icon and a time in milliseconds. The full
- * list is emitted once as DoneWithList, or a single Error is emitted if any step throws.
+ * row that has a path becomes an ApkModelBO with its path, size, name, icon and a time in
+ * milliseconds. A row without a path is skipped, and a size, name or date that MediaStore lacks is
+ * taken from the file itself. The full list is emitted once as DoneWithList, or a single Error is
+ * emitted if any step throws.
  */
 package tr.com.sytavex.grooz.cleaner.features.apk_scanner.data.source.local
 
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
+import java.io.File
 import java.nio.file.Files
 import java.nio.file.Paths
 import java.nio.file.attribute.BasicFileAttributes
@@ -39,6 +43,15 @@
     private var sortOrderStr = MediaStore.Files.FileColumns.DATE_ADDED + " DESC"
 
     /**
+     * Reads a column of the current row as a number. A NULL or non-numeric value gives null, so one
+     * incomplete row cannot fail the whole scan. A column missing from the cursor still throws.
+     */
+    private fun readLongOrNull(cursor: Cursor, columnName: String): Long? {
+        val text: String? = cursor.getString(cursor.getColumnIndexOrThrow(columnName))
+        return text?.toLongOrNull()
+    }
+
+    /**
      * A null cursor from query skips the loop, so an empty list is still emitted as DoneWithList.
      */
     fun find(sortOrder: SortOrder): Flow<ScanState<ApkModelBO>> = flow {
@@ -56,23 +69,29 @@
                 sortOrderStr
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    val path = cursor.getString(
+                    val path: String? = cursor.getString(
                         cursor.getColumnIndexOrThrow(
                             MediaStore.Files.FileColumns.DATA
                         )
                     )
-                    // Read as text and converted at construction, so a non-numeric size throws and
-                    // fails the whole scan.
-                    val size = cursor.getString(
-                        cursor.getColumnIndexOrThrow(
-                            MediaStore.Files.FileColumns.SIZE
-                        )
-                    )
-                    val name = cursor.getString(
+                    // Size, name and icon can all be found through the path, but nothing can
+                    // replace the path itself, so a row without one is left out of the list.
+                    if (path.isNullOrEmpty()) {
+                        continue
+                    }
+                    val file = File(path)
+                    // A NULL or non-numeric size falls back to the length of the file, which is 0
+                    // if the file no longer exists.
+                    val size: Long = readLongOrNull(
+                        cursor,
+                        MediaStore.Files.FileColumns.SIZE
+                    ) ?: file.length()
+                    // A NULL name falls back to the last segment of the path.
+                    val name: String = cursor.getString(
                         cursor.getColumnIndexOrThrow(
                             MediaStore.Files.FileColumns.DISPLAY_NAME
                         )
-                    )
+                    ) ?: file.name
                     // File creation time where the file attributes API exists, else the MediaStore date
                     val addedTime: Long = if (Build.VERSION.SDK_INT >= 26) {
                         // Falls back to the MediaStore date if the indexed path is gone or
@@ -94,18 +113,19 @@
                             ) * 1000
                         }
                     } else {
-                        cursor.getString(
-                            cursor.getColumnIndexOrThrow(
-                                MediaStore.Files.FileColumns.DATE_ADDED
-                            )
-                        ).toLong() * 1000
+                        // A NULL or non-numeric date falls back to the last modified time of the
+                        // file, which is already in milliseconds.
+                        readLongOrNull(
+                            cursor,
+                            MediaStore.Files.FileColumns.DATE_ADDED
+                        )?.times(1000) ?: file.lastModified()
                     }
 
                     // date is not a constructor parameter, so it is assigned afterwards through
                     // also.
                     val documentModel = ApkModelBO(
                         path = path,
-                        size = size.toLong(),
+                        size = size,
                         name = name,
                         iconDrawable = MediaProvider.getIconFromPackageManager(context, path),
                     ).also {
